In the photo list entry, the same facts about a file are written out more than once. The file type codes appear as bare numbers in the icon choice and again, only partly, in a field comment. The default thumbnail address repeats the general one, and the share and delete requests each spell out the same three keys. A change to any of these has to be made in several places and is easy to miss. Please have each fact stated once and make the icon choice readable, with every icon, address and request staying exactly as it is.

The class describes one file of the router to several consumers: an icon, a thumbnail address, the parameters of a share request and those of a delete request. The values are right today. What bothers me is that the knowledge behind them is written down repeatedly, so the next person who adds a type code or renames a request key has to find every copy and keep the copies in step.

The icon choice is the worst spot. getResourceId reads getFileType() into a local and runs it through a chain of conditional expressions on 1, 4, 5, 107, 101, 102, 103 and 6. None of the numbers carries a name, so the only clue to a code is the drawable beside it. The comment on the fileType field explains three codes, 3, 100 and 5, and of those only 5 occurs in the chain. A reader needs both places, and it takes a comment in getResourceId to say that 3 and 100 reach ic_other by matching nothing.

The codes are plain, distinct integers, and the chain compares the same local each time. That makes "first match wins" irrelevant: no value can satisfy two branches, so order carries no meaning. A switch says this directly, and private int constants with literal values are legal case labels. I give each code a name, return the drawable from each case, and let default return ic_other as the end of the chain does now.

I have to be careful with the names. Nothing in the class says what the router means by 1 or 107, only that 1 draws ic_file and 107 draws the same ic_video as 5. So the names follow the icons, and the comment on the constants says so. For 107 I write only that it is a second code that draws the video icon, because that much is certain from the present condition. The names for 3 and 100 come from the field comment, which calls them a picture and a gif.

Those two could stay out of the switch, since default covers them. I prefer to list them next to default. Then FILE_TYPE_PICTURE and FILE_TYPE_GIF are used rather than idle, and it is plain that a picture getting the generic icon is how the code behaves and not an oversight in the reading. Whether a picture deserves an icon of its own is a separate question, and I don't want to answer it inside a cleanup.

Two values show that the icon stays put. With fileType 107 the present chain fails on 1 and 4, then matches the test for 5 or 107 and gives ic_video; in the switch, 107 lands on the label that shares its return with 5 and gives ic_video too. With fileType 3 the present chain fails every test and ends at ic_other, and the switch reaches the same drawable through the picture label. An unknown code such as 42 goes to default and also gets ic_other.

A lookup table from code to drawable is the other obvious shape. For eight codes it would need a static map or sparse array, boxing or an extra import, and a separate rule for the missing entry. The switch needs none of that and keeps the choice in the method that makes it. I also keep the constants private. The photo adapter does compare getFileType() with a literal 5, so it could use a shared name one day, but widening the class's public surface is not needed for this and can be done later without breaking anybody.

The thumbnail address is a smaller case of the same thing. getLoadUrl passes name, path, 1, partitionName and mtime to LoadUtil.getThumbnail, and its own comment admits that this is the same call as getImageUrl with the level fixed at 1. Delegating to getImageUrl turns that comment into code: the argument list is no longer repeated here, and the level gets the name LOAD_LEVEL, still 1. The zoom screen builds a File from getLoadUrl(), so the returned string has to be identical, and with the same five arguments it is.

Delegation has one side effect I should be honest about. The class is not final, so a subclass overriding getImageUrl would from now on influence getLoadUrl as well. For an entity like this there is probably no such subclass, and if there were, following the override would most likely be what it wanted. It is worth a quick search before merging.

Then the request parameters. getParams and getRemoteParams each put fileName, path and partitionName, with name going out under the key fileName, and getParams adds mtime. The awkward bit is that one returns a map with Object values and the other a map with String values, which is probably why the three calls were copied. A small private method that takes a Map<String, ? super String> accepts both maps and still lets the compiler check that the values are strings, with no cast and no unchecked warning.

I considered building getParams from a copy of getRemoteParams instead, since the HashMap copy constructor would accept it. Two things speak against it. A map created from three entries is sized differently from one made with the empty constructor, so the iteration order could shift, and the share popup hands the getParams() result on in a list that probably ends up serialised. It would also tie the share request to any override of the delete request. Filling a map that each method creates exactly as before avoids both.

Take name "a.jpg", path "/DCIM/", partitionName "sda1" and mtime "5". At present getParams gives fileName "a.jpg", path "/DCIM/", partitionName "sda1" and mtime "5", while getRemoteParams gives the first three only. With the shared method both results are the same, put in the same order into the same kind of map. If path is null, the key path is still there with a null value in either version, because nothing tests for null before or after.

The helper's name matters a little. The entity is probably filled, and perhaps written out, by a bean-style mapper, so I don't want a new method starting with get that might be taken for a property. putFileKeys is private, returns nothing and says what it does. The constants are static, so they add no state to an entry either. The comment on fileType now points to the constants instead of listing three codes itself, otherwise it would remain a second, incomplete list.

A test should pin the mapping for each named code, with 5 and 107 both giving ic_video, and 3, 100 and an unlisted value all giving ic_other. For the requests it should check the exact key sets: four keys from getParams, three from getRemoteParams with mtime absent, and the null path case. For the address, comparing getLoadUrl() with getImageUrl(1) on a filled entry is enough to hold the delegation. No import changes, and no signature of an existing method changes, so callers compile as they are.

@@ -31,6 +31,29 @@
      * Returned by getItemType for every entry whose title flag is false.
      */
     public static final int TYPE_PHOTO = 2;
+
+    /**
+     * Codes of fileType. Except for the picture and the gif, which have no icon of their own, the
+     * names follow the icons that getResourceId gives.
+     */
+    private static final int FILE_TYPE_FILE = 1;
+    private static final int FILE_TYPE_PICTURE = 3;
+    private static final int FILE_TYPE_MUSIC = 4;
+    private static final int FILE_TYPE_VIDEO = 5;
+    private static final int FILE_TYPE_BT = 6;
+    private static final int FILE_TYPE_GIF = 100;
+    private static final int FILE_TYPE_TEXT = 101;
+    private static final int FILE_TYPE_ZIP = 102;
+    private static final int FILE_TYPE_APK = 103;
+    /**
+     * A second code that draws the video icon.
+     */
+    private static final int FILE_TYPE_VIDEO_ALT = 107;
+
+    /**
+     * The thumbnail level that getLoadUrl asks for.
+     */
+    private static final int LOAD_LEVEL = 1;
 
     private int id;                  // 用作下一页的lastMemberId
     private int picNumber;           // 用作下一页的picNumber
@@ -48,7 +71,7 @@
      * 0.
      */
     private Long fileSizeByte;
-    private int fileType;            // 3 图片, 100 gif, 5 视频
+    private int fileType;            // 取值见FILE_TYPE_常量
     private long timeLen;            // 视频时长
 
     /**
@@ -220,23 +243,35 @@
 
     @Override
     public int getResourceId() {
-        // The codes are tested top to bottom and the first match wins; codes not listed, including
-        // 3 and 100 from the fileType comment, fall through, so fileType 3 gives ic_other.
-        int type = getFileType();
-        return type == 1 ? R.drawable.ic_file
-                : type == 4 ? R.drawable.ic_storage_music
-                : type == 5 || type == 107 ? R.drawable.ic_video
-                : type == 101 ? R.drawable.ic_text
-                : type == 102 ? R.drawable.ic_zip
-                : type == 103 ? R.drawable.ic_apk
-                : type == 6 ? R.drawable.ic_bt
-                : R.drawable.ic_other;
+        // A picture and a gif have no icon of their own: they share ic_other with every code that
+        // has no name here.
+        switch (getFileType()) {
+            case FILE_TYPE_FILE:
+                return R.drawable.ic_file;
+            case FILE_TYPE_MUSIC:
+                return R.drawable.ic_storage_music;
+            case FILE_TYPE_VIDEO:
+            case FILE_TYPE_VIDEO_ALT:
+                return R.drawable.ic_video;
+            case FILE_TYPE_TEXT:
+                return R.drawable.ic_text;
+            case FILE_TYPE_ZIP:
+                return R.drawable.ic_zip;
+            case FILE_TYPE_APK:
+                return R.drawable.ic_apk;
+            case FILE_TYPE_BT:
+                return R.drawable.ic_bt;
+            case FILE_TYPE_PICTURE:
+            case FILE_TYPE_GIF:
+            default:
+                return R.drawable.ic_other;
+        }
     }
 
     @Override
     public String getLoadUrl() {
-        // The same call as getImageUrl, with the level fixed at 1.
-        return LoadUtil.getThumbnail(name, path, 1, partitionName, mtime);
+        // getImageUrl builds the address; only the level is fixed here.
+        return getImageUrl(LOAD_LEVEL);
     }
 
     @Override
@@ -258,26 +293,32 @@
     @Override
     public Map<String, Object> getParams() {
         Map<String, Object> param = new HashMap<String, Object>();
+        putFileKeys(param);
+        // mtime is the only key here that getRemoteParams leaves out.
+        param.put("mtime", mtime);
+        return param;
+    }
+
+    /**
+     * The file as a delete request names it.
+     */
+    @Override
+    public Map<String, String> getRemoteParams() {
+        Map<String, String> param = new HashMap<String, String>();
+        // Only the keys shared with getParams, without mtime.
+        putFileKeys(param);
+        return param;
+    }
+
+    /**
+     * Puts the three keys that every request uses to name the file. The value type is left open
+     * so that the maps of getParams and getRemoteParams both fit.
+     */
+    private void putFileKeys(Map<String, ? super String> param) {
         // The keys are the router's field names, and this object's name field is sent as
         // "fileName".
         param.put("fileName", name);
         param.put("path", path);
         param.put("partitionName", partitionName);
-        // mtime is the only key here that getRemoteParams leaves out.
-        param.put("mtime", mtime);
-        return param;
-    }
-
-    /**
-     * The file as a delete request names it.
-     */
-    @Override
-    public Map<String, String> getRemoteParams() {
-        Map<String, String> param = new HashMap<String, String>();
-        // The same first three keys as getParams, without mtime.
-        param.put("fileName", name);
-        param.put("path", path);
-        param.put("partitionName", partitionName);
-        return param;
     }
 }
